Paging in the learning list is unreliable. It keeps sending page requests after the server has returned its last, short page. A page that arrives after a refresh, or after a user or region switch, is still appended to the list that replaced it. When the list was filled from the cache, paging uses a count that leaves out filtered entries, so it can repeat entries. Each later page also replaces the cached entries with that page alone. Paging should only continue from an offset the server has confirmed, stop at the end, and ignore outdated replies. The cache should keep everything loaded.

Paging today rests on one number, serverItemCount, and that number has three sources. loadRemoteList sets it to the raw size of the first page. loadMoreFromServer adds the raw size of each later page to it. onResume and loadLocalDetailsAsync set it from the size of the cached front pages. The field's comment says the offset counts raw server results, so that filtered picType "1" entries do not shift it. But saveToDatabase stores only filtered maps, through filterExcludedPics. A count taken from the cache therefore comes up short by every filtered entry.

A concrete case shows the result. The server returns a first page of 100 entries, two of them with picType "1". The cache then holds 98 maps. On a later start onResume sets serverItemCount to 98, and if the first-page request then fails, it stays at 98. Scrolling to the end then requests offset 98. The server sends back its entries 98 and 99 again, and they appear a second time. With the new lines, an offset that comes from the cache is never used for paging. Load-more only runs after a server reply has set the offset.

The second weakness is that nothing records that the server has run out. adapter.setEndlessScrollThreshold(1) makes the adapter call onLoadMore whenever the user nears the end. Today that always becomes another getTemplatePicList call at the same offset. Suppose the first page brings 100 entries and the second brings 40. The offset becomes 140, and every later scroll to the bottom sends offset 140 again and probably gets an empty list back. A reply shorter than pageSize is the natural signal here, because pageSize is already the limit sent with every request. So I keep a hasMoreServerItems flag. Every server reply sets it from its own size. A first page or later page shorter than pageSize, or an empty or null one, clears it. Resets and cache fills also clear it.

When the flag is clear, onLoadMore must still end the loading row that the adapter showed for LoadMoreItem, or that row would stay on screen. I do not call adapter.onLoadMoreComplete straight from inside onLoadMore. The adapter probably calls onLoadMore while it binds a row, and changing items at that moment can upset the RecyclerView. So a small helper posts the completion onto recyclerView. The callbacks that already call onLoadMoreComplete run later, from network replies, so they keep calling it directly.

The third weakness is stale replies. A pull-to-refresh runs SyncDataTask and then loadRemoteList while a load-more request may still be in flight. The first-page reply clears detailItems and sets serverItemCount to the new page size. The load-more reply then appends its page after that first page and adds its size to the offset. That gives duplicates or a gap. A user switch in onResume is similar: the list is cleared and reloaded for the new currentUserId, yet a reply requested with the old user id can still land in it. A region switch works the same way.

I guard against this with a listGeneration counter. onResume raises it when it clears the list for a user or region change, and loadRemoteList raises it when a first-page request starts. Each callback captures the value it started with and drops its reply if the value has changed since. loadMoreFromServer also captures the offset it requested. It drops its reply if serverItemCount has moved in the meantime, so two overlapping load-more calls cannot append the same page twice.

I chose a counter over cancelling requests. masterLearnApi.cancel() cancels everything tied to the fragment, including the getTemplatePicDetail calls that saveDetailPictures starts. Those detail downloads should finish even if the list is refreshed. A counter is also cheap to compare on the main thread, where all these callbacks and onPostExecute run.

There is one subtle point in dropping a stale first-page reply. It also skips finishRefresh and the network-warning handling. That is right, because a stale first-page reply always means a newer loadRemoteList has started or is about to start. onResume's reset is always followed by the SyncDataTask it runs, and that newer request ends the refresh state itself. A stale load-more reply is different. It still calls adapter.onLoadMoreComplete, because the loading row belongs to the adapter, not to any one list.

loadLocalDetailsAsync reads the cache in the background and inserts it on the main thread. In between, SyncDataTask may have cleared the cache for a region change, or onResume may have reset the list. So it captures the generation as well and ignores a result that has gone stale. When it does insert the cache, it now also clears hasMoreServerItems, for the filtered-count reason above. The reload block in onResume does the same after it sets serverItemCount from the cache. I keep those serverItemCount assignments, because the existing examples in the comments describe them and nothing else depends on changing them. They just no longer drive paging on their own.

The fourth weakness is in the cache. loadMoreFromServer hands only the later page to saveToDatabase, and CameraDataCache.saveFrontPages probably replaces what it holds. After scrolling through a second page of 40, the next start would show those 40 entries as if they were the first page. mergeNewDetails would also compare the next first page against them and fetch details again for entries that have not changed. I now keep the raw maps received since the last first page in serverResults. The first page replaces that list and each later page extends it. Both paths save a copy of it, taken on the main thread, so the background runner never reads a list that is still changing. The stored shape is the same list of filtered maps, so getFrontPages and onResume read it just as before. mergeNewDetails still runs before saving on the first page, and it still gets the first page itself, so the order that comment insists on holds.

Take the earlier example again: a first page of 100 with two filtered entries, then a page of 40. Today the cache ends with the second page's entries, whatever filtering leaves of the 40, and every further scroll sends offset 140. With the new lines the cache holds the 98 filtered maps of the first page plus whatever filtering leaves of the 40, serverItemCount is 140, hasMoreServerItems is false after the short second page, and further scrolls send no request. A refresh then resets serverResults from the new first page. That drops the extra pages from the cache, which matches what the list shows after a refresh.

Some edge cases need care. A null or empty first page keeps today's behaviour of leaving the list as it is, apart from re-adding local entries, but it now ends paging. A failed first page leaves hasMoreServerItems as it was. After a refresh error the offset from the previous good reply is still valid, and after a cold start the flag is already clear. A failed load-more leaves the flag set, so a later scroll can retry, just as the existing comment promises. resetPaging clears serverResults too, so a list for a new user never saves pages left over from the old one.

The comments must match. The file header now describes the gating and the accumulated cache. The pageSize and serverItemCount comments mention the last-page rule and the confirmed offset. The load-more and loadLocalDetailsAsync comments explain why stale results are dropped.

A test should pin down several things. A short page stops further list requests. A load-more reply that arrives after a refresh leaves the refreshed list untouched. An onResume filled only from the cache makes no paging request until a first page succeeds. After two pages the cache returns the entries of both.

@@ -3,8 +3,12 @@
  * reloading on resume, on pull-to-refresh and when scrolling near the end. onResume fills the list
  * from local settings and cached front pages, then SyncDataTask clears stale caches off the main
  * thread before loadRemoteList fetches the first page. loadMoreFromServer appends later pages at
- * the offset held in serverItemCount. Successful fetches are written back to CameraDataCache on a
- * background runner, and first-page entries that are new or changed since the cache also have
+ * the offset held in serverItemCount, but only once a server reply has confirmed that offset and
+ * only while the last page came back full; replies that arrive after the list was reset or
+ * replaced by a newer first page are dropped. All server entries received since the last first
+ * page are written back to CameraDataCache on a background runner, so a later page extends the
+ * cached entries instead of replacing them, and first-page entries that are new or changed since
+ * the cache also have
  * their detail fetched and saved. Entries with picType "1" are dropped before display and before
  * caching.
  */
@@ -87,14 +91,31 @@
 
     private String currentUserId;
     /**
-     * Used as the limit for both the first-page request and every later-page request.
+     * Used as the limit for both the first-page request and every later-page request. A reply
+     * with fewer entries than this is taken as the last page.
      */
     private final int pageSize = 100;
     /**
      * Offset for the next page request; it counts raw server results, so filtered picType "1"
-     * entries do not shift the offset.
+     * entries do not shift the offset. When it was taken from the filtered cache it is too small,
+     * which is why paging waits for hasMoreServerItems.
      */
     private int serverItemCount;
+    /**
+     * Whether the server may still have entries after serverItemCount. Only a server reply sets
+     * it, so a list filled from the cache does not page until a first page has arrived.
+     */
+    private boolean hasMoreServerItems;
+    /**
+     * Raw server entries received since the last first page, in order; the cache is written from
+     * a copy of this list.
+     */
+    private final List<Map<String, String>> serverResults = new ArrayList<>();
+    /**
+     * Raised whenever the list is reset or a first-page request starts; replies that started
+     * under an older value belong to a list that is gone and are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +192,7 @@
         if (!TextUtils.equals(currentUserId, newUserId)){
             if (detailItems != null)
                 detailItems.clear();
+            resetPaging();
             currentUserId = newUserId;
         }
 
@@ -186,6 +208,7 @@
         // later in SyncDataTask, which also clears the cached pages.
         if(lastAreaFlag != AppEnvironment.isInternational() && detailItems != null){
             detailItems.clear();
+            resetPaging();
         }
 
 
@@ -201,6 +224,8 @@
             // load last results
             List<Map<String, String>> frontPages = CameraDataCache.getFrontPages();
             serverItemCount = (frontPages != null) ? frontPages.size() : 0;
+            // The cached count leaves out filtered entries, so paging waits for the server.
+            hasMoreServerItems = false;
             if (frontPages != null && frontPages.size() > 0){
                 // Cached pages go in at index 0 so that the local entries stay last.
                 detailItems.addAll(0,toDetailItems(frontPages));
@@ -242,13 +267,24 @@
      * Always requests from offset 0; the result replaces the server part of the list.
      */
     private void loadRemoteList(){
+        // Starting a first-page request makes every older reply stale, including a load-more
+        // that is still in flight for the list this page is about to replace.
+        final int generation = ++listGeneration;
         masterLearnApi.getTemplatePicList(
                 0, pageSize, currentUserId, new ResultCallback<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(final List<Map<String, String>> results) {
+                        // A newer reset or first-page request owns the list and the refresh
+                        // state now, and ends the refresh itself.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // Null or empty results leave the current list as it is, apart from
-                        // re-adding local entries below.
+                        // re-adding local entries below, and end paging.
                         if (null != results && !results.isEmpty()){
+                            serverResults.clear();
+                            serverResults.addAll(results);
+                            final List<Map<String, String>> received = new ArrayList<>(serverResults);
                             AsyncRunner.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -258,7 +294,7 @@
                                         // pages; saving first would make every item look unchanged
                                         // and skip its detail fetch. Failures are only logged.
                                         saveDetailPictures(mergeNewDetails(results, CameraDataCache.getFrontPages()));
-                                        saveToDatabase(results);
+                                        saveToDatabase(received);
                                     } catch (Exception e) {
                                         Logger.error("MasterLearnFragment", e.getMessage());
                                     }
@@ -270,6 +306,9 @@
                             detailItems.addAll(toDetailItems(results));
                             serverItemCount = results.size();
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next first page.
+                        hasMoreServerItems = null != results && results.size() >= pageSize;
                         // Local entries are appended at the tail whenever they are missing,
                         // including after the list was just replaced.
                         if (!detailItems.containsAll(localDetails)){
@@ -284,8 +323,11 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // On failure the cached pages are inserted at the top when only the
-                        // local entries are currently shown.
+                        // local entries are currently shown; paging keeps its last state.
                         loadLocalDetailsAsync();
                         finishRefresh();
                         if (null != activity){
@@ -295,6 +337,9 @@
 
                     @Override
                     public void onException(Exception e) {
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // Unlike onCodeError, a network exception shows a toast and shows the
                         // warning view instead of hiding it, but only when there is nothing to
                         // display.
@@ -449,6 +494,30 @@
         }
     }
 
+    /**
+     * Forgets the server paging state when the list is cleared for another user or region, so
+     * that replies to earlier requests are dropped and no stale pages are cached.
+     */
+    private void resetPaging(){
+        listGeneration++;
+        serverItemCount = 0;
+        hasMoreServerItems = false;
+        serverResults.clear();
+    }
+
+    /**
+     * Ends the loading row from a post, since the adapter may still be binding rows when it asks
+     * for more.
+     */
+    private void finishLoadMoreLater(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onLoadMoreComplete((List) null);
+            }
+        });
+    }
+
     private void finishRefresh(){
         // Re-enables the swipe that onRefresh disabled, and ends the spinner.
         swipeRefreshLayout.setEnabled(true);
@@ -478,17 +547,35 @@
     }
 
     private void loadMoreFromServer(){
+        // Without an offset confirmed by the server, or after a short last page, there is
+        // nothing to request and the loading row is simply ended.
+        if (!hasMoreServerItems){
+            finishLoadMoreLater();
+            return;
+        }
         // The offset counts server items only: the number of items the server has returned so
         // far, including filtered ones. For example, after a first page of 100 the offset is
         // 100, the next page after the first 100.
-        masterLearnApi.getTemplatePicList(serverItemCount, pageSize, currentUserId, new ResultCallback<List<Map<String, String>>>() {
+        final int generation = listGeneration;
+        final int offset = serverItemCount;
+        masterLearnApi.getTemplatePicList(offset, pageSize, currentUserId, new ResultCallback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(final List<Map<String, String>> results) {
+                // A reply for a list that has since been reset or replaced, or for an offset that
+                // another page already moved past, is dropped so that its entries are neither
+                // appended after the wrong page nor appended twice.
+                if (generation != listGeneration || offset != serverItemCount){
+                    adapter.onLoadMoreComplete((List) null);
+                    return;
+                }
                 if (null != results && !results.isEmpty()){
+                    // The cache receives every page since the first one, not this page alone.
+                    serverResults.addAll(results);
+                    final List<Map<String, String>> received = new ArrayList<>(serverResults);
                     AsyncRunner.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveToDatabase(results);
+                            saveToDatabase(received);
                         }
                     });
                     // Local entries are removed before appending the page and re-added after it,
@@ -501,6 +588,9 @@
                     serverItemCount += results.size();
                     adapter.notifyDataSetChanged();
                 }
+                // A short or empty page is the last one; in the example above the page of 40
+                // ends paging.
+                hasMoreServerItems = null != results && results.size() >= pageSize;
                 if (!detailItems.containsAll(localDetails)){
                     detailItems.addAll(detailItems.size(), localDetails);
                 }
@@ -524,9 +614,11 @@
 
     /**
      * Reads the front-page cache off the main thread and inserts the result at the top on the main
-     * thread when only the local entries are shown. A null cache changes nothing.
+     * thread when only the local entries are shown. A null cache changes nothing, and neither does
+     * a result that arrives after the list was reset or a newer first page was requested.
      */
     private void loadLocalDetailsAsync() {
+        final int generation = listGeneration;
         new AsyncTask<Void, Void, List<MasterLearnItem>>() {
             @Override
             protected List<MasterLearnItem> doInBackground(Void... params) {
@@ -542,9 +634,15 @@
                 super.onPostExecute(result);
                 // Example: with 3 local entries and a list of size 3, a cache of 5 makes 8 items,
                 // and the offset becomes 5.
+                if (generation != listGeneration){
+                    return;
+                }
                 if (null != result && detailItems.size() <= localDetails.size()){
                     detailItems.addAll(0, result);
                     serverItemCount = result.size();
+                    // The cached count leaves out filtered entries, so paging waits for the
+                    // server.
+                    hasMoreServerItems = false;
                     if (null != adapter)
                         adapter.notifyDataSetChanged();
                 }
